AppRun can start the app, visit the main tabs and open one link or screen, but it stops there. Whatever lies behind a button or a list row on the opened screen can only be reached if it has a link or a screen name of its own. I would like to name views on the command line with -Dzl.tap, by their id and, where an id repeats, by position, and have them tapped in order after the opening step, with each resulting screen printed. A name that cannot be tapped should fail the run and say what could be tapped. Runs without the option stay as they are.

The run ends with the screen that zl.open names: driver.start launches the intent, show lets it load and prints it, and then driver.printScreen(force = true) prints the final state before the finally block tears everything down. The options listed in the class comment offer nothing between that opening step and the final print. A screen that is only reached by pressing something on the opened screen is therefore out of reach, unless somebody edits the run by hand. For a tool whose purpose is to show what the app displays, that is a real gap.

The natural place for taps is directly after the zl.open block and before the final forced print. I put the call outside the let, because a tap is just as useful without a link: it then acts on whatever screen the run has reached by that point. The forced print stays last, so it shows the state after the last tap.

I considered letting zl.open take several links instead. That would only visit more screens that can already be addressed by an intent, and it would not exercise the click handlers that carry extras or state from one screen to the next. Tapping by position on the bottom bar, as the tab code does, does not carry over either, because an arbitrary screen has no such fixed row of cells. The id name from the layout is what a developer has at hand, so zl.tap takes id names, separated by commas.

An id is often not unique on a screen, since every row of a list inflates the same layout. Without a way to choose, only the first row could ever be tapped. I therefore accept an optional position after a colon, counted from 0 as the tab numbers are. With -Dzl.tap="title:2, ok", today's code never reads the property and goes straight from the opened screen to the final print. With the new code the taps property holds "title:2" and "ok", so the run taps the third visible view whose id is title, prints what follows, and then looks for ok on the screen that is on top by then.

The views must be collected again for each step, because the previous tap may have replaced the screen. shownViews walks down from the activity's content view and skips any subtree whose root is not VISIBLE, so a hidden view does not count towards the position. Walking from the top makes a check of each view's own visibility sufficient. I do not use isShown, because it also depends on the tree being attached to a window, and whether the driver arranges that would still have to be checked.

The view that carries the id is frequently a label inside a clickable row. A finger on the label reaches the row, whereas performClick on the label itself calls nothing. tapTarget therefore climbs from the named view to the nearest clickable ancestor, starting with the view itself. I test isClickable and not hasOnClickListeners, because a checkbox reacts to a click without any listener. performClick ignores the enabled state, while a real touch on a disabled button does nothing, so a disabled target counts as not tappable.

A step that cannot be carried out has to stop the run. Skipping it would let the later taps land on the wrong screen, and the printed output would look like a valid answer. The error names the step and the class of the top activity, and lists the id names that can be tapped there, so a mistyped id can be corrected from the message alone. Since the call sits inside the try, the existing finally block still finishes the activities and stops the backend. A position that is not a number, such as "title:x", fails through toInt with a NumberFormatException.

Translating ids to names needs some care. A view without an id has View.NO_ID, and a view whose id was generated at run time has no resource entry, so getResourceEntryName throws for it. idName returns null in both cases, and such views can neither be named nor listed. One limit remains: a dialog lives in its own window, so its buttons are not below the activity's content view and zl.tap does not find them.

When zl.tap is absent or blank, splitting and filtering leave an empty list, the loop in tapNamed does not execute, and the final print follows the opening step as it does now. The class comment has to describe the new option, including the position and the failure, because it is where the run's options are documented.

The useful checks are runs of this class itself. One should tap a plain button, one a label inside a clickable row with a position above 0, and one two steps where the second id exists only on the screen that the first tap opens. A misspelt id should fail and list the names, and a run without the option should print what it prints today.

@@ -16,16 +16,21 @@
 /**
  * Runs the app as a phone would start it (README "Run the app"): the backend stand-in, the
  * Application the manifest names, the launcher activity with its permissions granted, the privacy
- * gate agreed to, each main tab tapped, then the link or screen -Dzl.open names; every screen's
- * texts are printed as they appear.
+ * gate agreed to, each main tab tapped, then the link or screen -Dzl.open names, then the views
+ * -Dzl.tap names; every screen's texts are printed as they appear.
  *
  *     mvn -B -ntp -q test -Dtest=AppRun [-Dzl.open=LINK] [-Dzl.login=true] [-Dzl.tabs=0,1|all|none]
- *         [-Dzl.agree=false] [-Dzl.wait=MS]
+ *         [-Dzl.agree=false] [-Dzl.wait=MS] [-Dzl.tap=ID[:N],...]
+ *
+ * ID is a view's name in R.id; N picks one of several visible views with that id, counted from 0
+ * (the default). A view that cannot be tapped fails the run.
  */
 @RunWith(AppTestRunner::class)
 class AppRun {
 
     private val wait = System.getProperty("zl.wait", "2500").toLong()
+
+    private val taps = System.getProperty("zl.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -55,6 +60,7 @@
                 driver.start(intentFor(driver, link))
                 show(driver)
             }
+            tapNamed(driver)
             driver.printScreen(force = true)
         } finally {
             driver.finishAll()
@@ -81,6 +87,23 @@
         }
     }
 
+    /** Taps the views zl.tap names in turn, each on the screen the tap before it left on top. */
+    private fun tapNamed(driver: AppDriver) {
+        for (step in taps) {
+            println("-- tap $step")
+            val name = step.substringBefore(':')
+            val index = if (':' in step) step.substringAfter(':').toInt() else 0
+            val shown = shownViews(driver)
+            val target = shown.filter { idName(it) == name }.getOrNull(index)?.let { tapTarget(it) }
+            if (target == null) {
+                val names = shown.filter { tapTarget(it) != null }.mapNotNull { idName(it) }.distinct()
+                error("zl.tap: cannot tap $step on ${driver.top?.javaClass?.simpleName}, only $names")
+            }
+            target.performClick()
+            show(driver)
+        }
+    }
+
     /** The clickable tab cells of the bottom bar, left to right. */
     private fun tabViews(tabs: CommonTabLayout): List<View> {
         val found = ArrayList<View>()
@@ -93,6 +116,27 @@
         walk(tabs)
         return found
     }
+
+    /** The visible views of the top screen, parents before their children. */
+    private fun shownViews(driver: AppDriver): List<View> {
+        val found = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        driver.top?.findViewById<View>(android.R.id.content)?.let { walk(it) }
+        return found
+    }
+
+    /** What a finger on [view] would click: itself or the nearest clickable parent, if enabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** The view's name in R.id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun intentFor(driver: AppDriver, link: String): Intent = when {
         link.startsWith(".") || link.startsWith("com.") ->
